An entrance tab counts as a different value once it is selected. Its `selected` flag is part of equality and hash code, and it is flipped whenever the user picks a tab. A selected tab therefore stops matching an unselected tab built from the same server data. Any hash-based collection that holds it loses it when the selection changes. Tab identity should depend on the index and the display strings only, so that selecting or deselecting a tab never changes which tab it is. `toString` should still report the flag.

The class keeps five public fields, and `equals` compares all five in declaration order: index, then `selected`, then the three strings through `ComposeHelpers.areEqual`. `hashCode` folds the same five fields with the 31 multiplier. In the hash, `selected` counts as 1 or 0. The header comment already admits the consequence. Changing `selected` changes both `equals` and `hashCode`, so a tab used as a map key or looked up with `indexOf` must not change meanwhile.

That caveat sits badly with how the field is used. `index` is final and the strings are set once when the response handler builds a tab from the panel data. `selected`, by contrast, is view state. It starts false and is read by the attribute lambda and the item renderer to decide how a tab looks. It is therefore exactly the field that flips while the tab lives in the controller's tracked list. The field that changes most often is the one that breaks lookups.

There are two concrete failures. The first involves a set or map keyed by tab. After `selected` flips, the stored hash no longer matches the tab's new hash, so the entry cannot be found again. The second involves fresh data. The response handler builds every tab with `selected` false, so a newly built tab never equals the currently selected tab with identical index and colours. Code that carries the selection over to a reloaded list by looking up the old selected tab probably fails silently. `indexOf` on the same instance still works, since a tab always equals itself. Any copy misses.

The fix is to drop `selected` from both `equals` and `hashCode`. It stays a public mutable field, because the renderer and the lambda read `tab.selected` directly and something must keep writing it. Making it private or moving it into a separate wrapper would break those readers for no gain. `toString` keeps printing it, since it is useful when logging and has no contract with equality.

I considered narrowing equality to `index` alone, since the index is the only final field and looks like a natural key. That would also make two tabs with the same index but different colours compare equal. It would change more than the flag requires. The header explicitly describes value equality over the display strings, so they stay. The strings remain mutable, so the map-key and `indexOf` warning must stay for them. I only narrow it to the strings and say why `selected` is exempt.

Dropping a field from `equals` must come with dropping it from `hashCode`. Otherwise two equal tabs, one selected and one not, would hash differently and break the contract. The new fold is (((index*31 + icon)*31 + bg)*31 + border), with a null string as 0. The old worked example becomes wrong and has to be redone. For index 2 with all strings null, the old code gives (62+1)*31 = 1953, then 60543, then 1876833 for a selected tab. An unselected tab gives 62*31 = 1922, then 59582, then 1847042. Under the new lines, both give 62*31 = 1922, then 59582, and the null border adds nothing. So both states hash to 59582 and compare equal. A pair with index 2 and icon "a" on one side and "b" on the other still differs, because the icon check and the icon hash are unchanged.

Several comments become false with this change and need mending. The file header says equality covers all five fields. The `equals` comment says every field is compared in declaration order. The `hashCode` comment gives the five-field formula and the 1876833 example. I also put a short note on the `selected` declaration itself. That way anyone who later adds fields or rewrites the equality sees why this one is excluded.

One behaviour a caller could notice is worth naming. Two tabs with the same index and strings but different selection now compare equal, so `indexOf` returns the first of them regardless of which one is selected. The header already says identical tabs are found first-come, and I extend that sentence to cover selection. If the controller ever relies on `indexOf` to find the selected tab among look-alikes, it should search by the flag instead. That is probably not the case, since tabs with the same index and colours are duplicates anyway.

A test should pin down several things. A tab and a copy differing only in `selected` must be equal and share a hash, 59582 for index 2 with null strings. A tab stored in a HashSet must still be found after its `selected` flips. Tabs differing in index or in any one string must still be unequal. `toString` must still show `selected=true` for a selected tab.

@@ -1,9 +1,11 @@
 /*
  * Holds one entrance tab's index, selection flag and display strings for icon, background colour
- * and border colour, with value equality over all five fields. selected starts false and, like the
- * strings, can be changed after construction, which changes equals and hashCode. A tab used as a
- * map key or looked up with indexOf must not change meanwhile. Two tabs with identical fields
- * compare equal, so indexOf finds the first of them.
+ * and border colour. Equality and hashCode cover index and the three strings but not selected,
+ * which starts false and is toggled as the user picks a tab; a tab therefore stays equal to itself,
+ * and to a freshly built unselected tab with the same data, across selection changes. The strings
+ * can still be changed after construction, which changes equals and hashCode, so a tab used as a
+ * map key or looked up with indexOf must not have them changed meanwhile. Two tabs with the same
+ * index and strings compare equal whatever their selection, so indexOf finds the first of them.
  */
 package app.lorvidor;
 
@@ -11,6 +13,7 @@
 
 public final class EntranceTab {
     public final int index;
+    // View state only: left out of equals and hashCode so that selecting a tab keeps its identity.
     public boolean selected;
     public String tabShowIcon;
     public String tabShowBackgroundColor;
@@ -43,12 +46,10 @@
             return false;
         }
         EntranceTab that = (EntranceTab) obj;
-        // Fields are compared in declaration order; the strings use a null-aware equality, so two
-        // null icons match.
+        // Fields are compared in declaration order, skipping selected: selection is view state that
+        // flips while the tab sits in lists and maps, so it must not change which tab this is. The
+        // strings use a null-aware equality, so two null icons match.
         if (this.index != that.index) {
-            return false;
-        }
-        if (this.selected != that.selected) {
             return false;
         }
         if (!ComposeHelpers.areEqual(this.tabShowIcon, that.tabShowIcon)) {
@@ -65,14 +66,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with the 31 multiplier: ((((index*31 + sel)*31 + icon)*31 + bg)*31 +
-        // border), where selected counts as 1 or 0 and a null string as 0. For index 2, selected,
-        // all strings null: (62+1)*31 = 1953, *31 = 60543, *31 = 1876833.
+        // Folds the fields other than selected with the 31 multiplier: (((index*31 + icon)*31 + bg)*31
+        // + border), where a null string counts as 0. selected is left out to match equals, so
+        // toggling it keeps the hash stable. For index 2, all strings null: 62*31 = 1922,
+        // *31 = 59582, whether or not the tab is selected.
         int hashCode = this.index * 31;
-        boolean selected = this.selected;
-        int hashCode2 = (hashCode + (selected ? 1 : 0)) * 31;
         String icon = this.tabShowIcon;
-        int code1 = (hashCode2 + (icon == null ? 0 : icon.hashCode())) * 31;
+        int code1 = (hashCode + (icon == null ? 0 : icon.hashCode())) * 31;
         String backgroundColor = this.tabShowBackgroundColor;
         int code2 = (code1 + (backgroundColor == null ? 0 : backgroundColor.hashCode())) * 31;
         String borderColor = this.tabShowBorderColor;
